A rejected evaluation record shows its reason as plain text, with no way to fold or unfold it. A long reason therefore either takes over the list or stays cut off, depending on the layout. Rejected rows should start with at most two lines of the reason, ending in an ellipsis when there is more, and a tap on it should toggle the full text. Pending and approved rows keep their current look.

The row puts its outcome into `resultView`, and for a record whose `isEva` is false that outcome is `evaReason`. The other two outcomes are short: a fixed judge message or an amount with a unit. A reason is probably free text and can be any length, yet the binding treats it like the other two. How much of it appears depends only on the limits that the layout gives `resultView`, and the user has no control over that.

I want the folding to apply only when `isEva` is false, so I make that decision once per bind, just before the `when`, with `c.response.isEva == false`. `isEva` has three states, and this comparison is false for both null and true, so pending and approved records take the same path. I could instead set a line limit and an ellipsis in the layout, but that would also cover the judge message and the amount, and it would still give no way to read the rest. A dialog with the full reason would be heavier than a toggle on the text itself.

Row reuse is the main risk. A holder that showed an expanded rejection can next be bound to an approved record, and it would then carry over the listener and the changed limits. So I read `maxLines` and `ellipsize` from `resultView` when the holder is created and put them back for every record that is not rejected. I also clear the listener there. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards, otherwise the text would keep swallowing taps meant for the row. A rejected record always binds collapsed, so the expanded state never leaks from one record to another. The cost is that rebinding the same record folds it again, which I accept for a list like this.

Take a rejected record whose reason needs five lines. Today `resultView` gets the whole string under the layout's own limits, and tapping it changes nothing in this holder. With the change it shows two lines ending in an ellipsis. One tap raises `maxLines` to `Int.MAX_VALUE` and removes the ellipsis, and a second tap returns to two lines. For a record with `isEva` true, the amount is shown under the limits read from the layout, as it is now.

On a rejected row, a tap on the reason no longer reaches the row, even if the reason is short. If the list opens something on a row tap, the rest of the row still does so. It still has to be checked that the layout does not force `resultView` to a single line, because raising `maxLines` alone would not undo that. A test should bind a rejected record, check for two lines, click and check for `Int.MAX_VALUE`. It should then bind an approved record to the same holder and check that the original limits are back and the view is not clickable.

@@ -7,6 +7,7 @@
 package evaluation.ui
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +28,37 @@
     private val resultView = itemView.findViewById<AppCompatTextView>(R.id.tv_result)
     private val evaluationTimeView = itemView.findViewById<AppCompatTextView>(R.id.tv_evaluation_time)
 
+    // The layout's own limits, put back for rows whose result is not a reason.
+    private val layoutMaxLines = resultView.maxLines
+    private val layoutEllipsize = resultView.ellipsize
+
+    private var isReasonExpanded = false
+
+    // Runs on every bind, because a reused row may still carry the listener and the limits of the
+    // record it showed before.
+    private fun setReasonCollapsible(collapsible: Boolean) {
+        if (collapsible) {
+            showReason(false)
+            resultView.setOnClickListener { showReason(!isReasonExpanded) }
+        } else {
+            resultView.maxLines = layoutMaxLines
+            resultView.ellipsize = layoutEllipsize
+            resultView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            resultView.isClickable = false
+        }
+    }
+
+    private fun showReason(expanded: Boolean) {
+        isReasonExpanded = expanded
+        resultView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+        resultView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_REASON_LINES = 2
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(cell: Cell, payloads: List<Any>) {
         if (cell is EvaluationRecordCell) {
@@ -38,6 +70,8 @@
                 // substring(0, 10) keeps the first ten characters of the timestamp, and a null
                 // createAt shows as null after the colon.
                 applyTimeView.text = "$applyTimeTitle:${c.response.createAt?.substring(0, 10)}"
+                // Only a rejection reason can be long, so only that result folds and unfolds.
+                setReasonCollapsible(c.response.isEva == false)
                 // Null means still pending, so it shows a fixed judge message and hides the date
                 // line. True shows the amount plus a unit, and false shows evaReason. Both decided
                 // states make the date line visible again, because a reused row may have hidden
